Once release() runs, the video wrapper is spent for good. Every later call does nothing, and the only way back is for the activity to build a whole new wrapper and hand it the same Context and PlayerParams again. It must also remember which URL it was playing, re-register its status callback, and work out whether playback should continue. The activity builds the wrapper itself, so it would have to track all of this on its own. I want the wrapper to be able to bring itself back after a release: a fresh player with the last URL and status callback, playing again if it was playing when released.

Today the class is a thin adapter. The constructor builds a BTVideoPlayer from the Context and PlayerParams it receives, and every interface method forwards to that player after checking isVideoPlayerNull. release() calls player.release() when a player exists and then sets the field to null either way. From then on every method falls through its guard: start, pause, seek, setVideoUrl and setOnPlayStatusCallback do nothing, and isPlaying returns false. The header comment says exactly this, and the field comment says the player is set to null only by release.

The problem is that release is a one-way door, and the wrapper discards everything needed to walk back through it. It never keeps the Context or the PlayerParams, only the player built from them. It never remembers the URL or the callback it forwarded. So once the player is gone, the wrapper has no way to rebuild it. The activity creates the wrapper with new EXOVideoPlayer(this, playerParams). If it wants to free the decoder and come back later, it has to keep its own copies of the params, the URL, the callback and the playing state, and construct a second wrapper. That bookkeeping describes the player, so it belongs in the wrapper.

One option is to make release itself reversible, for example by rebuilding the player lazily inside start() or setVideoUrl() when the field is null. I do not want that. The header comment and the existing behaviour promise that calls after release do nothing, and a caller may rely on isVideoPlayerNull turning true after release to mean "this is finished". Quietly resurrecting a player from inside start would break that promise and could allocate a decoder at a moment the activity meant to stay idle. An explicit, separate public method that the caller invokes on purpose keeps today's semantics intact. Until that method is called, nothing differs from today.

So I will add a public restore() method that returns a boolean. While a player still exists, it does nothing and returns false. Rebuilding on top of a live player would leak it, and releasing it first would be a surprise. When the field is null, restore() builds a new BTVideoPlayer with the same two-argument constructor the class already uses, assigns it, and returns true. The return value lets the caller tell whether anything happened without checking isVideoPlayerNull before and after.

To make that possible, the constructor must keep its arguments. I will store context and params in final fields set before the player is built. Holding the Context means the wrapper keeps the activity alive as long as the wrapper lives. The wrapper is created by and owned by the activity, so their lifetimes already match, and this adds no new leak that is not there through BTVideoPlayer already.

Next, the wrapper needs to remember what it handed to the player. setVideoUrl will store the URL in a field, and setOnPlayStatusCallback will store the callback in a field, before the null check. Each then forwards only when a player exists, as today. I store them even while the player is released on purpose. If the activity switches to another URL while released, the later restore should open the newest URL and not a stale one. To a caller this changes nothing. The call is still not forwarded while released, so nothing observable happens until restore.

The playing state is the subtle part. restore() cannot ask the old player whether it was playing, because by then it is gone. So release() has to record player.isPlaying() into a field just before calling player.release(), inside the existing non-null branch. Keeping it inside that branch matters for a double release. The second call finds the field already null, skips the branch, and leaves the recorded value alone. A second release therefore cannot wipe a true back to false. The field is still cleared unconditionally afterwards, as now.

Inside restore() the order matters. I hand over the callback first, so the new player can report status changes from the moment it gets a URL. Then I set the URL, and only then call play() if the old player was playing. If no URL was ever set, I skip both setVideoUrl and play, because starting a player with nothing to play makes no sense. A null callback is skipped too. After restoring, the recorded flag is reset to false, so a later release and restore cycle depends only on the state at that later release.

One limit has to be stated honestly. The playback position is not carried over. The wrapper has no way to read the current position from BTVideoPlayer; the only position-related calls it makes are the two seek overloads. A caller that wants to continue mid-video has to seek after restore. I will say so in restore's Javadoc and not pretend otherwise. Likewise, the new player does not receive onResume or onStop on its own. The lifecycle calls keep coming from the activity as before.

Take a concrete case. The activity sets the URL "a.mp4", registers a callback, and starts playback, so isPlaying() is true. Then it calls release(). Today, after that, start() does nothing, isPlaying() returns false for good, and there is no way back on this object. With the change, release() records true before releasing. restore() then builds a new player, hands it the callback, calls setVideoUrl("a.mp4"), calls play(), and returns true. A second restore() right after finds a player and returns false without touching it.

A second case: the activity paused first, so isPlaying() is false, and then released. Today the result is the same dead wrapper. With the change, restore() builds the player, sets the callback and "a.mp4", does not call play, and returns true. The user comes back to a loaded but paused video, which matches what they left.

Some comments become false and need mending. The file header says every call after release does nothing and isPlaying returns false. It needs to say that this holds until restore builds a new player, and that the URL and callback are still remembered meanwhile. The field comment says the player is created in the constructor and cleared only by release. It must now also name restore as a place the player is created. The comment in release about the wrapper staying spent needs the same qualification. No interface method changes its signature, and restore is an addition on the concrete class only, so the activity's existing construction keeps working unchanged.

A test should cover these points. restore() on a fresh wrapper returns false. After release(), isVideoPlayerNull() is true and restore() returns true and makes it false again. release() twice followed by restore() still resumes playback when the first release happened while playing. A URL set while released is the one the restored player receives. When no URL was ever set, restore() neither sets a URL nor calls play.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BTVideoPlayer, built from a Context and PlayerParams, to the VideoPlayerProxy interface
  * by forwarding each call one to one. Every method first checks isVideoPlayerNull. After release
- * has cleared the player, every later call does nothing and isPlaying returns false.
+ * has cleared the player, every later call does nothing and isPlaying returns false, apart from
+ * remembering the url and status callback, until restore builds a new player from them.
  */
 package com.dw.edu.maths.tv.video;
 
@@ -18,12 +19,32 @@
 public class EXOVideoPlayer implements VideoPlayerProxy{
 
     /**
-     * Created in the constructor and set to null only by release; a non-null value means the
-     * wrapper can still be used.
+     * Created in the constructor and by restore, and set to null only by release; a non-null
+     * value means the wrapper can still be used.
      */
     private BTVideoPlayer player;
 
+    /**
+     * Kept so that restore can build a new BTVideoPlayer the same way the constructor does.
+     */
+    private final Context context;
+    private final PlayerParams params;
+
+    /**
+     * The last url and callback handed to this wrapper, remembered even while the player is
+     * released, so restore gives the newest ones to the new player.
+     */
+    private String lastVideoUrl;
+    private OnPlayStatusCallback lastCallback;
+
+    /**
+     * Whether the player was playing at the moment release cleared it.
+     */
+    private boolean playingWhenReleased;
+
     public EXOVideoPlayer(Context context,PlayerParams params) {
+        this.context = context;
+        this.params = params;
         this.player = new BTVideoPlayer(context,params);
     }
 
@@ -76,10 +97,12 @@
     @Override
     public void release() {
         if(!isVideoPlayerNull()) {
+            // Recorded only while a player exists, so a second release keeps the first answer.
+            playingWhenReleased = player.isPlaying();
             player.release();
         }
         // Cleared even when it is already null, so a second release call does nothing and the
-        // wrapper stays spent for every other method.
+        // wrapper stays spent for every other method until restore builds a new player.
         player = null;
     }
 
@@ -96,8 +119,33 @@
         return player == null;
     }
 
+    /**
+     * Builds a new BTVideoPlayer from the constructor's Context and PlayerParams after release,
+     * hands it the last callback and url, and starts it again if the old player was playing when
+     * it was released. The playback position is not carried over. Does nothing and returns false
+     * while a player still exists.
+     */
+    public boolean restore() {
+        if(!isVideoPlayerNull()) {
+            return false;
+        }
+        player = new BTVideoPlayer(context,params);
+        if(lastCallback != null) {
+            player.setOnPlayStatusCallback(lastCallback);
+        }
+        if(lastVideoUrl != null) {
+            player.setVideoUrl(lastVideoUrl);
+            if(playingWhenReleased) {
+                player.play();
+            }
+        }
+        playingWhenReleased = false;
+        return true;
+    }
+
     @Override
     public void setVideoUrl(String url) {
+        lastVideoUrl = url;
         if(!isVideoPlayerNull()) {
             player.setVideoUrl(url);
         }
@@ -105,6 +153,7 @@
 
     @Override
     public void setOnPlayStatusCallback(OnPlayStatusCallback callback) {
+        lastCallback = callback;
         if(!isVideoPlayerNull()) {
             player.setOnPlayStatusCallback(callback);
         }
